The month grid shows which days were checked in and which were missed, but a user who taps a day gets no response, and the calendar around it cannot learn which day was meant. Anything that should start from a day, such as making up a missed check-in, has nothing to build on.

Let the surrounding calendar register through setOnDayClickListener and receive the year, zero-based month, day of month and check-in state of a tapped day. Only today and earlier days count. The day should react while pressed. Without a listener, nothing changes.

The view knows everything about the month it paints. setDate turns each check-in string into a zero-based index in signedDays, so the 5th is stored as 4, and the drawing pass picks a text colour and calls drawText for each day. None of that knowledge flows the other way. A finger lands on a pair of coordinates, and nothing turns those coordinates back into a day, so whoever hosts the view would have to guess at its grid.

The translation belongs here rather than in the host. It needs the left and top padding, the cell width and height, the start offset of the month and the number of days, and all of these except the padding are private state of this view. If the host rebuilt that arithmetic, it would drift as soon as the row height or padding changed. So I want one small method that maps a point to a day index, and a listener that speaks in calendar terms.

For the listener I pass year, month, day and a boolean for the check-in state. The month stays zero-based so that it matches what a caller already hands to setDate, and the day starts at 1 because that is the number the user sees. The state comes along because a tap on a missed day and a tap on a checked-in day will most likely lead to different actions, and the view has the answer ready in signedDays.

An obvious alternative is the platform's own setOnClickListener, with the touch position remembered on the side. That callback carries no position, so the host would still need to ask the view which day was hit, and a click on padding or on a blank slot would still fire. Another option is a GestureDetector, but it is built around several gestures and I need only one. Handling down, move, up and cancel directly is short and keeps the rule in one place: the finger must go down and come up on the same day.

The mapping is the inverse of the layout. Take a cell width of 50, a cell height of 45, no padding, firstDayOfWeek 3 and 31 days. A touch at x 120, y 60 gives column 2 and row 1, so the index is 7 + 2 - 2, which is 7, and the listener hears day 8. Today the same touch produces nothing at all. A touch at x 30, y 20 in that month gives column 0, row 0 and index -2, a blank slot before the 1st, and it must map to no day.

The borders need care because a cast to int truncates towards zero. With a left padding of 10, a touch at x 5 is at -5 in grid terms, and -5 / 50 cast to int is 0, which would wrongly count as the first column. I therefore reject negative grid coordinates before dividing. On the right, anything past the seventh column has to be refused explicitly as well, otherwise column 7 of one row would become the first day of the next. Below the grid, the index simply runs past dayCount: row 5 in the example gives at least 33, which is not below 31.

Future days are left out on purpose. getTimeStamp is documented as returning more than zero for a moment after now, and the mapping can reuse exactly that test, so the days treated as not yet reached are also the days that do not answer to a finger. A future day then behaves just like a blank slot, and a host does not have to filter it again. If somebody later wants future days reported, that is one condition to revisit.

Pressed feedback should be visible but should not disturb the check-in bands. Dimming the number is the least intrusive way: once the colour for a day is chosen, I halve the paint's alpha for the pressed one. This does not leak into other days, because setColor replaces the whole colour including its alpha, and every day sets its colour before its number is drawn. Redrawing is needed only when the pressed day really changes, so a small setter compares first and then calls invalidate.

Consuming touches has consequences for parents, so I keep it narrow. With no listener the event goes straight to super.onTouchEvent, which is what happens now. With a listener, the down event is claimed only if it hits a day that can be tapped; on padding, blank slots and future days the view declines and the parent may handle the gesture. The view is probably shown inside a pager, and a pager that takes over a horizontal drag sends a cancel to its child. Cancel therefore clears the pressed day and reports nothing.

Moving matters too. If the finger slides from day 8 onto day 9, the press is dropped and does not come back even if the finger returns to day 8, because the comparison is then between a real index and no day. That makes it easy to back out of an accidental press. On release I check the position once more, since the last move and the release need not share coordinates.

The pressed index is relative to the month, so it becomes meaningless when the view is given other data. If setDate runs while a finger is down, index 7 would suddenly stand for the 8th of another month. Clearing it at the end of setDate means such a release reports nothing, which is better than reporting the wrong date. The setter for the listener clears it for a similar reason: if the listener is taken away in the middle of a press, the remaining events go to the superclass and the number would otherwise stay dimmed.

On release the order is deliberate. The press is cleared before the listener is told, so a listener that immediately calls setDate with fresh check-ins finds the view in a settled state. After that I call performClick, so that an ordinary click listener on the same view still fires for a tap on a day, and accessibility services get their click event. This does not make single days reachable for a screen reader; that would need virtual child views and is a separate piece of work.

Existing use keeps compiling and behaves as before. SignInCalendarView creates the view from a context and calls setDate with year, monthOfYear and signed, and that signature does not change. As it registers no listener, its touches take the super path, the pressed index never leaves its empty value, and no number is dimmed. Hooking the calendar up to the new callback is a decision for that class, once it is settled what a tap should do.

Tests should pin the mapping first: a past month with a known start offset, a tap in the middle of the first day, of the last day and of a day in between, each reporting the expected year, month, day and state. Then the silent cases: left padding, a blank slot before the 1st, a slot after the last day, and any day of a future month. Finally the gesture rules: a slide to a neighbouring day, a cancel, and a setDate between down and up must all end without a callback, while today itself must produce one.

@@ -4,7 +4,9 @@
  * the width and the row count from the month's length and start offset. onDraw then paints
  * backgrounds in one pass and day numbers in a second, so the text sits on top. Consecutive
  * check-in days in the same row, up to today, merge into one rounded band; earlier unchecked days
- * get a plain rounded cell, and today and later days get none.
+ * get a plain rounded cell, and today and later days get none. If an OnDayClickListener is set,
+ * a tap on today or an earlier day is reported to it, and the number under the finger is dimmed
+ * while pressed; without one the view leaves touches alone.
  */
 package sybero.integral_mall.weight.view.calendarview;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belvalia.DateUtil;
@@ -70,6 +73,30 @@
      * Reused for both single cells and merged bands; when it is empty, no band is pending.
      */
     private RectF mCellRectF;
+
+    /**
+     * Stands in for a day index where there is no day.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Zero-based index of the day being pressed, or NO_DAY.
+     */
+    private int mPressedDay = NO_DAY;
+
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Told about taps on today and on earlier days.
+     */
+    interface OnDayClickListener {
+        /**
+         * @param month  zero-based, as in setDate
+         * @param day    day of the month, starting at 1
+         * @param signed whether the tapped day is a check-in day
+         */
+        void onDayClick(int year, int month, int day, boolean signed);
+    }
 
     public MonthView(Context context) {
         super(context);
@@ -137,6 +164,16 @@
             // 4 whatever its year and month, so the dates are expected to fall in the set month.
             signedDays.put(calendar.get(Calendar.DAY_OF_MONTH) - 1, true);
         }
+        // A press that began on the previous data must not be reported as a day of this month.
+        setPressedDay(NO_DAY);
+    }
+
+    /**
+     * 设置日期点击监听，传null则不再响应点击
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        setPressedDay(NO_DAY);
     }
 
     @Override
@@ -253,6 +290,10 @@
             } else {
                 mTextPaint.setColor(unreachableTextColor);
             }
+            // setColor above restores the alpha for every day, so only the pressed one is dimmed.
+            if (i == mPressedDay) {
+                mTextPaint.setAlpha(mTextPaint.getAlpha() / 2);
+            }
             // 日期字
             canvas.drawText(
                     String.valueOf(day),
@@ -262,6 +303,66 @@
             );
         }
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int touchedDay = getDayIndexAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(touchedDay);
+                // 没点中可点击的日期，交给父布局处理
+                return touchedDay != NO_DAY;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移出按下的日期则取消点击
+                if (touchedDay != mPressedDay) {
+                    setPressedDay(NO_DAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = touchedDay != NO_DAY && touchedDay == mPressedDay;
+                // Cleared first, because the listener may call setDate.
+                setPressedDay(NO_DAY);
+                if (isTap) {
+                    mOnDayClickListener.onDayClick(mYear, mMonth, touchedDay + 1,
+                            signedDays.get(touchedDay));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(NO_DAY);
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedDay(int day) {
+        if (mPressedDay != day) {
+            mPressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * 触摸点对应的日期下标，空白处、留白处及今天之后的日期返回NO_DAY
+     */
+    private int getDayIndexAt(float x, float y) {
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop();
+        // Checked before dividing: the int cast would turn a small negative into column or row 0.
+        if (gridX < 0 || gridY < 0) {
+            return NO_DAY;
+        }
+        int col = (int) (gridX / mDayItemWidth);
+        int row = (int) (gridY / mDayItemHeight);
+        int day = row * 7 + col - (firstDayOfWeek - 1);
+        if (col > 6 || day < 0 || day >= dayCount || getTimeStamp(day) > 0) {
+            return NO_DAY;
+        }
+        return day;
     }
 
     /**
